The creator hands the application id over only as a raw String provider, and nothing ever looks at what that provider returns. If the provider returns null or a blank id, the value passes silently into the view model. The failure then shows up later, far from its cause, and with no hint that the id was the problem.

The creator should offer a way to read the application id that fails immediately, with a clear message, when the id is missing or blank. Construction must still accept a provider whose value is only known later. The class comments should also describe this accurately.

The creator stores sixteen dependencies in public final fields. The constructor accepts whatever it is given, and its own comment says so. Five of those dependencies are wrapped in ValueProvider, and readers are told to call get() to obtain the value. For the application id this means the only way to read it is applicationId.get(). That call returns whatever the provider yields, including null or a string of only spaces.

Most of the other dependencies are typed objects, so the compiler already ensures the provider yields the right kind of thing. The application id is just a String, so its type cannot tell a real id from an empty one. A blank id is a value-level fault, and this class is the natural place to catch it. It is the one object that carries the id from the injection graph to whatever builds the view model, and the factory holds it as its creator field.

I do not want to check the id in the constructor. The id is deliberately held behind a provider. The point of that is probably that the value may not be settled when the creator is built, or may be read again later. Calling get() in the constructor would force that read early and could reject a configuration that becomes valid afterwards. It would also break the constructor's documented promise that every argument is stored as given. So the constructor stays exactly as it is, and the check happens at read time.

The plan is a public method, requireApplicationId(), that calls applicationId.get() on every invocation. It throws IllegalStateException with "Application id provider returned null" when the provider returns null. It throws "Application id provider returned a blank id" when the value trimmed of whitespace is empty. Otherwise it returns the id exactly as the provider gave it. I keep two separate messages so whoever reads the stack trace knows whether the provider produced nothing or produced padding.

I return the id untrimmed on purpose. If I trimmed it, get() and the new method could disagree for a value like " app-42 ", and that would be a quiet change in behaviour of its own. I use trim().isEmpty() rather than a newer blank test so the check only relies on long-standing String methods. No import is needed.

Two examples show the difference. Suppose the provider yields "". Today applicationId.get() returns "" and nothing complains. With the new read, requireApplicationId() throws IllegalStateException with the blank-id message. Suppose the provider yields "app-42". Both get() and requireApplicationId() return "app-42". A provider yielding "   " behaves like the empty case under the new read. A provider yielding null gives the null message instead of a NullPointerException somewhere downstream.

The comments need updating alongside the code. The file header says the class has no behaviour of its own, which stops being true, so it should mention this one checked read. The field comment for applicationId currently tells readers to call get(). It should point them to the checked read and warn that get() passes bad values on unchecked. The constructor comment stays correct about storing arguments unchecked. It gains a sentence saying the provider is not consulted there and that the check happens when the id is read. The public fields, their names and the constructor signature do not change, so the factory keeps compiling and getting the same creator. Switching the code that builds the view model over to the checked read is a separate step at those call sites, probably in the factory.

A test should cover four cases: a provider returning null, one returning "", one returning whitespace only, and one returning a normal id. The first three must throw IllegalStateException with their respective messages. The normal id must come back unchanged, including any surrounding spaces around non-blank content. A further case should construct the creator with a provider that throws if asked. Construction must succeed, which pins down that the constructor never calls get().

@@ -4,7 +4,8 @@
  * GetManifest, IntentsFactory, HandleError, RefreshSession and StepTracker are held as direct
  * instances. The analytics tracker, application id, flow coordinator, logger and navigation
  * manager are kept as ValueProvider wrappers, whose get() yields the value, as
- * RequestExecutorFactory uses it. The class has no behaviour of its own, so its only job is to
+ * RequestExecutorFactory uses it. Apart from one checked read of the application id, which
+ * refuses a missing or blank id, the class has no behaviour of its own, so its main job is to
  * carry these references to whatever builds the view model.
  */
 package authorize;
@@ -33,8 +34,10 @@
     public final MarkStep markStep;
     public final ValueProvider<AnalyticsTracker> analyticsTracker;
     /**
-     * The application id is held as a String value provider, so a reader calls get() on it to
-     * obtain the id.
+     * The application id is held as a String value provider. Readers that build the view model
+     * should obtain the id through requireApplicationId(), which fails fast with a clear message
+     * when the provider yields null or a blank id; calling get() directly passes such values on
+     * unchecked.
      */
     public final ValueProvider<String> applicationId;
     public final EventReporter eventReporter;
@@ -50,7 +53,9 @@
 
     /**
      * There are no checks, so every argument, null included, is stored as given; because all
-     * fields are final, they can never be replaced afterwards.
+     * fields are final, they can never be replaced afterwards. The application id provider is not
+     * consulted here, so an id that is only known later is still accepted; it is checked each time
+     * it is read through requireApplicationId().
      */
     public AuthorizeViewModelCreator(NavigateNext navigateNext, SyncManifest syncManifest, CompleteStep completeStep, MarkStep markStep, ValueProvider<AnalyticsTracker> analyticsTracker, ValueProvider<String> applicationId, EventReporter eventReporter, PollManifest pollManifest, GetManifest getManifest, IntentsFactory intentsFactory, HandleError handleError, ValueProvider<FlowCoordinator> flowCoordinator, RefreshSession refreshSession, ValueProvider<Logger> logger, StepTracker stepTracker, ValueProvider<NavigationManager> navigationManager) {
         this.navigateNext = navigateNext;
@@ -70,4 +75,21 @@
         this.stepTracker = stepTracker;
         this.navigationManager = navigationManager;
     }
+
+    /**
+     * Reads the application id from its provider and returns it unchanged. The provider is
+     * consulted on every call, so a value that becomes available after construction is picked up.
+     *
+     * @throws IllegalStateException if the provider yields null or an id made only of whitespace
+     */
+    public String requireApplicationId() {
+        String id = applicationId.get();
+        if (id == null) {
+            throw new IllegalStateException("Application id provider returned null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalStateException("Application id provider returned a blank id");
+        }
+        return id;
+    }
 }
